Every packet the in-game handler receives, including chat, lobby and other traffic it only passes on to the base handler, first calls `restorePending()` on the card table screen. Broadcast table updates do the same, such as another player's played card or a turn change. An action the local player has sent and is still waiting on can therefore be released by an unrelated packet. The player may then send it again before the server has answered. Only the server's replies to the player's own requests should release the pending action. Cases 7 and 80 should also stop calling it twice.

At the top of `onPacket`, right after the locals are declared and before the `switch`, the handler calls `PhomGameScreen.getInstance().restorePending()` for every packet. That runs for every `packet.type`, including the `default` branch that hands the packet to `super.onPacket(packet)`. Case 7 then calls it again as its first statement. Case 80 calls it again inside its `flag == 0` error branch. That duplication is a hint: whoever wrote the per-case calls meant the restore to belong to particular replies, not to every packet.

From the surrounding code, the pending state is probably the screen's record of an action the local player has triggered and sent, waiting for the server's verdict. Case 77 makes this fairly clear. On failure (`flag == -1`) it shows the server's text. On success it sets `pendingButton = null` and calls `playCard`. So the pending button stands for the request in flight, and `restorePending()` probably puts it back into a usable state. Running that on arbitrary packets means anything arriving between the request and its reply undoes the "waiting" state. That could be another seat's move (71), a winner mark (72), a meld broadcast (75, 87) or anything the base class handles. The player can then act again and the server receives a duplicate request.

The packets that actually answer the local player carry a leading status byte that the handler checks. Case 7 tests `readByte() == 0` and shows `readUTF()`. Case 77 tests `== -1` and shows the server text. Cases 78 and 79 test `== -1` and show a message. Case 80 tests `== 0` and shows `readUTF()`. Those five are the request/response pairs. Case 72 also reads a flag, but it only marks a winner and never branches on it, so it reads as a broadcast. Cases 73, 74, 75, 82, 85, 86 and 87 carry no status byte and look like table state pushed to everyone. I treat them as broadcasts, though that is probably the right reading rather than something these lines prove.

So the restore moves from the top of the method into the start of cases 7, 77, 78, 79 and 80. It runs before the status byte is read, exactly as it does today for those types. Both their success and failure paths keep the behaviour they have now. Case 77's success path still restores and then nulls `pendingButton`. The error paths still restore before the message is shown. Case 80's restore moves out of the error branch to the start of the case, so that case runs it once instead of twice. The duplicate call in case 7 also goes away, because case 7 keeps its own restore and the one above it is removed.

I considered keeping the top call and just skipping it in the `default` branch. That fixes the base-handler traffic but leaves broadcast table packets, such as another seat's move, still releasing a pending action, which is the same bug in the game's own packets. I also considered restoring only on error paths. That would change the success paths of 78, 79 and 80, which today do get a restore; I cannot tell whether `dealCard`, `transferCard` or `applyCards` clear the pending state themselves. Restoring at the start of each reply case keeps those paths identical and touches only the packets that should never have released anything.

Take a concrete case. The player plays a card and waits on 77, and meanwhile a packet of a type the game handler does not list arrives and falls to `default`. Today `restorePending()` runs first, the action becomes available again, and `super.onPacket` handles the packet. Afterwards the screen's pending state is untouched and the action stays locked until 77 arrives.

A second example is case 80 with status byte 0. Today `restorePending()` runs at the top and again inside the branch, then the UTF message is shown. Afterwards it runs once at the start of the case and the same message is shown. Calling it twice is probably harmless, but it is noise that suggests the method's invariant is unclear.

A side effect is that `PhomGameScreen.getInstance()` is no longer touched for packets the game handler does not own. That is probably better when these packets arrive while the table screen is not the active one. The `try`/`catch` around everything is unchanged, so a failure inside a case is still printed and swallowed as before. No wire format changes: every case reads the same fields in the same order.

I add a short doc comment on `onPacket` stating which packet types release the pending action. That way the next person adding a reply case knows to do the same, and nobody reintroduces a blanket call. `install()`, the constructor and the empty connection callbacks stay as they are, and `MainMessageHandler` still installs the handler the same way.

A test should feed a packet with a type outside the handled set while a pending action exists and check that the action remains pending. It should do the same with a 71 broadcast. It should send a 77 with status -1 and check that the pending action is released and the message shown. It should send a 77 success and check that `pendingButton` ends up null. Finally it should send an 80 with status 0 and check that the restore happens exactly once.

@@ -25,13 +25,20 @@
         handler.fallbackHandler = instance;
     }
 
+    /**
+     * Handles card table packets. Only the server's replies to the local
+     * player's own requests (types 7, 77, 78, 79 and 80) release the pending
+     * action on the game screen. Broadcast table updates and packets passed
+     * to the base handler leave it untouched, so an unrelated packet cannot
+     * re-enable an action that is still awaiting its reply.
+     */
     public final void onPacket(unnamed.Packet packet) {
         try {
             byte flag;
             int seat;
-            PhomGameScreen.getInstance().restorePending();
             switch (packet.type) {
                 case 7:
+                    // Reply to the local player's request: release the pending action.
                     PhomGameScreen.getInstance().restorePending();
                     if ((flag = packet.input().readByte()) == 0) {
                         main.GameCanvas.showMessage(packet.input().readUTF());
@@ -63,6 +70,7 @@
                     PhomGameScreen.getInstance().applyMeld(packet);
                     break;
                 case 77:
+                    PhomGameScreen.getInstance().restorePending();
                     if ((flag = packet.input().readByte()) == -1) {
                         main.GameCanvas.showMessage(packet.input().readUTF());
                         break;
@@ -72,6 +80,7 @@
                             packet.input().readInt(), flag);
                     break;
                 case 78:
+                    PhomGameScreen.getInstance().restorePending();
                     if ((flag = packet.input().readByte()) == -1) {
                         main.GameCanvas.showMessage("");
                         break;
@@ -80,6 +89,7 @@
                             packet.input().readInt(), flag);
                     break;
                 case 79:
+                    PhomGameScreen.getInstance().restorePending();
                     if ((flag = packet.input().readByte()) == -1) {
                         main.GameCanvas.showMessage("");
                         break;
@@ -89,8 +99,8 @@
                             packet.input().readInt(), flag);
                     break;
                 case 80:
+                    PhomGameScreen.getInstance().restorePending();
                     if ((flag = packet.input().readByte()) == 0) {
-                        PhomGameScreen.getInstance().restorePending();
                         main.GameCanvas.showMessage(
                                 packet.input().readUTF());
                         break;
